The one-time settings migration copies the old flat "mobile" value into the structured user data nearly as it is. A number saved with spaces, dashes, dots or parentheses keeps those separators in the migrated mobile number. A number saved with the international "00" prefix instead of "+" is not recognised as international at all. It is stored whole under the fixed "+91" code. The migration should clean up these common ways of writing a number before splitting it into country code and mobile number, so that migrated users end up with usable contact data.

migratePreferences reads the flat "mobile" key with an empty default and returns early if it is empty, just as it does for email and password. Otherwise it splits the value in two ways. If the string starts with "+", it asks CountryDialCodes.matchDialCode for the code, stores that code, and keeps everything after it by length as the mobile number. If the string does not start with "+", the whole string becomes the mobile number and the country code is set to "+91".

That split assumes the stored value is already a compact string of digits, with or without a plus. Nothing in the method enforces this. Whatever the user once typed into the old setting is taken as it is. People often write numbers with grouping spaces or dashes, and many write the international prefix as "00" rather than "+". Both forms go through the current code badly. Because migration runs only while no structured user data exists, and migratePreferences saves that data, a bad split is effectively permanent.

Take "+91 98765 43210" as stored. Today it starts with "+", so matchDialCode gets the whole string. If that call returns "+91", which it probably does because the leading characters match, the substring from index 3 is " 98765 43210". The leading space and inner spaces end up in the mobile number. The new code first removes the separators, giving "+919876543210". The lookup then sees a clean string, and the stored number becomes "9876543210".

Take "0091-98765-43210". Today it does not start with "+", so the whole string, dashes included, becomes the mobile number under the default "+91". The value is wrong in two ways: the "0091" prefix is duplicated inside the number, and the dashes stay. The new code removes the dashes and turns the leading "00" into "+", giving "+919876543210". From there it follows the same path as the first example, ending with code "+91" and number "9876543210". A "0044…" number is now routed through matchDialCode as well, instead of being labelled "+91".

I want the clean-up to happen as soon as the value is read, before the emptiness check, rather than inside the "+" branch. There are two reasons. Both branches need the separators removed, and the "00" rewrite decides which branch is taken in the first place. Running the clean-up before the check also means a stored value made only of separators, such as "  -  ", now counts as empty and takes the early return, the same as a missing key. Today such a value would pass the check and be saved as a garbage mobile number under "+91", so the early-return path is the better outcome. The javadoc on migratePreferences says it returns when mobile is empty, so I am extending that sentence to say the check applies after normalisation.

The normalisation goes into a small private static helper next to migratePreferences. It takes the string and returns the cleaned form. Separators are removed with a single replaceAll over a character class of whitespace, dash, dot and parentheses. These are the characters people use to group digits. I am deliberately not removing every non-digit. That would also drop the leading "+", which the split depends on, and it could hide values that are not phone numbers behind something that only looks like one. Letters or other symbols stay in place and behave as they do today.

The "00" rewrite applies only when the string is longer than the prefix. A bare "00" stays as it is and follows the old non-plus path, storing "00" under the default code just as today. A value that already starts with "+" is not touched by this step. I am not trying to handle a national trunk "0" followed by a local number. A single leading zero is ambiguous between countries, and guessing would be worse than keeping today's behaviour of storing the number whole under the default code.

The "+91" literal becomes a named constant, DEFAULT_COUNTRY_CODE, and "00" becomes INTERNATIONAL_PREFIX, both declared next to TAG. The default itself does not change. Saved user data, and whatever reads country codes later, should keep seeing the same string. The constant only makes clear that the helper and the split share the assumption about what the fallback is. The comment above the split currently describes the raw stored string. I am updating it to say it now describes the normalised string, and that "00" numbers arrive there already carrying a plus.

Nothing else in the method changes. Email and password are read and checked as before. The alias keys, the empty secret keeper passkey, the notification flags with their true defaults, the "passkey" reset to "Default" and the SimpleData table clear all run in the same order. Because the saved UserModel fields have the same names and types, the stored format is unchanged. Only the content of the mobile number and country code differs, and only for inputs that were split badly before. A number already stored as "+919876543210" or "9876543210" gives exactly the same result as today. The helper does nothing to a string that has no separators and no "00" prefix.

There is one assumption I cannot verify from this method alone. matchDialCode probably returns a code that is a literal prefix of the string passed to it. The current substring by code length already depends on that, and the new lines do not make the dependency stronger. If anything, they make it weaker to break, because a cleaned string is more likely to start with the code exactly as matchDialCode knows it than one with a space after the plus.

The file header explains when migration runs and why it normally runs only once. I am adding a sentence there noting that the stored mobile value is normalised during migration. Someone reading the header to understand the one-shot behaviour should also learn that the migrated number may differ in formatting from the old flat key, since the old key itself is left as it is.

A test should cover the helper directly with a handful of strings. "+91 98765 43210" should become "+919876543210", "0091-98765-43210" the same, "(0)98765.43210" should become "098765" followed by "43210" with no dots or parentheses, "00" should stay "00", "   " should become empty, and "9876543210" should stay unchanged. A second test around migratePreferences, using a preferences stub, should check that a separator-only mobile leaves the user data null and the "passkey" key untouched. It should also check that "0044…" reaches matchDialCode with a plus rather than being stored under "+91".

@@ -3,7 +3,9 @@
  * settings stored as flat preference keys into the structured user and notification-setting
  * objects. Both steps run only when at least one account exists. Migration runs only while no
  * structured user data has been saved. Because migratePreferences saves that data, later updates
- * skip migration unless it returned early.
+ * skip migration unless it returned early. The old flat mobile value is normalised during
+ * migration: separators are removed and an international "00" prefix is read as "+", so the
+ * migrated number may differ in formatting from the old key, which itself is left unchanged.
  */
 package com.melletix.k9.receivers;
 
@@ -31,6 +33,12 @@
 public class DatamailPackageReplaceReceiver extends WakefulBroadcastReceiver {
     private String TAG = getClass().getSimpleName();
 
+    // Country code stored when the old mobile value carries no international prefix.
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    // Written-out international prefix that is treated the same as a leading plus.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,29 +58,34 @@
     }
 
     /**
-     * Returns before writing anything when email, password or mobile is empty. In that case the
+     * Returns before writing anything when email, password or mobile is empty. Mobile is checked
+     * after normalisation, so a value made only of separators counts as empty. In that case the
      * notification settings, the passkey and the table clear are skipped too.
      */
     private void migratePreferences(Context context) {
         UserModel userModel = new UserModel();
         String email = AppPreferences.getPreferences(context).getString("email", "");
         String password = AppPreferences.getPreferences(context).getString("password", "");
-        String mobile = AppPreferences.getPreferences(context).getString("mobile", "");
+        // Separators and a leading "00" prefix are normalised away before the emptiness check,
+        // so a value made only of spaces or dashes counts as missing.
+        String mobile = normalizeMobile(AppPreferences.getPreferences(context).getString("mobile", ""));
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)|| TextUtils.isEmpty(mobile)){
             return;
         }
         userModel.setEmailId(email);
         userModel.setPassword(password);
-        // With a leading plus, the code from matchDialCode is stored, and the number is whatever
-        // follows it by length; a three-character code leaves the characters from index 3 on.
-        // Without a plus, the whole string is the number and the country code is fixed to "+91".
+        // The split works on the normalised mobile: numbers stored with a "00" prefix already
+        // carry a plus here. With a leading plus, the code from matchDialCode is stored, and the
+        // number is whatever follows it by length; a three-character code leaves the characters
+        // from index 3 on. Without a plus, the whole string is the number and the country code is
+        // fixed to DEFAULT_COUNTRY_CODE.
         if (mobile.startsWith("+")) {
             String countryCode = CountryDialCodes.matchDialCode(mobile);
             userModel.setCountryCode(countryCode);
             userModel.setMobileNumber(mobile.substring(countryCode.length(), mobile.length()));
         } else {
             userModel.setMobileNumber(mobile);
-            userModel.setCountryCode("+91");
+            userModel.setCountryCode(DEFAULT_COUNTRY_CODE);
         }
         // Missing alias keys become empty strings, and the secret keeper passkey in the user data
         // starts empty.
@@ -112,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Brings a mobile number from the old flat "mobile" key into the form the split in
+     * migratePreferences expects. Whitespace, dashes, dots and parentheses used as separators are
+     * removed; other characters, including a leading plus, stay. A leading "00" followed by more
+     * characters becomes "+", so such numbers go through the dial code lookup instead of being
+     * stored whole under the default country code.
+     */
+    private static String normalizeMobile(String mobile) {
+        String normalized = mobile.replaceAll("[\\s\\-.()]", "");
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)
+                && normalized.length() > INTERNATIONAL_PREFIX.length()) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
+    }
 }
